On the TAW1B/TAW1C selection screen, the click handler takes the app-wide action lock before checking that one of the two models was tapped. A click from any other view claims the lock and then does nothing, which can block the tap that follows. The lock is also claimed under the name of the target country confirmation screen, so it points at the wrong place. Only a tap on a model should claim the lock, and the claim should carry this screen's own name. Saved variants, destinations and the forwarded from_page value must stay the same.

The handler does things in the wrong order. It calls app.lockAction first, returns if the lock is refused, and only then reads the view id and asks whether it is taw1b_bt or taw1c_bt. All the useful work sits inside that last condition. For any other view the method claims the lock, fails the condition and falls off the end with no variant set and no screen started.

That matters because a lock like this normally pays for itself by the navigation that follows: one tap, one claim, one new screen. A claim with no navigation behind it has nothing to show for it. I expect the lock to be released by time or by a screen change, which still has to be checked in the app class, but either way a genuine tap on a model shortly afterwards can get false back and be dropped silently. The handler is public, and the activity's view binding also calls onClick with the clicked view, so the method should not assume that only the two buttons reach it.

The second fault is in the same call. The description passed to the lock is built from TargetCountryConfirmationActivity, a different screen, and looks like a leftover from a copied handler. Anyone tracing which action holds the lock is sent to the wrong activity. It is also the only reason this class imports that one, so the import goes once the name is right. The string does change from "button click @TargetCountryConfirmationActivity" to "button click @A2WPartIDSelectActivity". It is probably only descriptive, but I would search for anything that compares it before relying on that.

My approach is to read the view id first, return at once if it is not one of the two choices, and only then ask for the lock. An alternative is to keep the order and release the lock when the id does not match, but that claims something only to give it back, still refuses a competing tap in between, and needs a release call that this handler does not use. Moving the lock call inside the existing condition would also work, yet it pushes a refusal check into an already deep nest. The early return reads better, and a small private predicate gives the check a name.

With that guard in place the outer condition is redundant, so the body can move out one level. Past the guard the id is either taw1b_bt or taw1c_bt, which means a plain else is enough to pick CZ_TAW1C. The router branch gets simpler too: today TAW1C under "A2wChangeRouter" opens EnterDeviceIdActivity, which is exactly what the default branch opens. Only TAW1B needs its own case there, and TAW1C can fall through to the default.

Take from_page "A2wChangeRouter" and a tap on taw1c_bt. The present code claims the lock, saves CZ_TAW1C and opens EnterDeviceIdActivity with from_page in the bundle; the new code does the same, only under this screen's name. A tap on taw1b_bt with the same origin still saves CZ_TAW1B and opens ChooseNetworkModeActivity. Now take a click from a view with some third id: the present code calls lockAction and then does nothing, while the new code returns before lockAction is reached.

Some details must not move. The variant still has to be set before any screen starts, as the comment there says, because later screens read from app state. A refused lock must still leave the variant untouched, so the assignment stays after the refusal check. If fromPage is null, the constant-first equals calls simply fail and the default route is taken, as now. The class comment gains a sentence saying that other clicks are ignored, since that is now a deliberate rule.

A test should pin down that a click with an unrelated id never calls lockAction, starts nothing and leaves the variant alone. It should also cover both buttons against "A2wReplaceDevice", "A2wChangeRouter" and some other origin, checking variant, destination and the forwarded from_page, plus one case where the lock is refused and nothing happens. The description handed to the lock deserves an assertion as well, since a wrong class name there compiles without complaint.

@@ -3,7 +3,8 @@
  * variant in app state and decides the next screen together with the from_page extra. For
  * replace-device flows the next screen is device ID replacement. For router changes, TAW1B goes to
  * network mode selection and TAW1C to device ID entry. Any other origin, including a missing
- * extra, goes to device ID entry, and from_page is passed on in each case.
+ * extra, goes to device ID entry, and from_page is passed on in each case. Clicks on any other
+ * view are ignored and do not take the action lock.
  */
 package com.zennolor.ACCsmart.ui.devicebind.a2w;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.zennolor.ACCsmart.R;
-import com.zennolor.ACCsmart.ui.devicebind.global.TargetCountryConfirmationActivity;
 import com.zennolor.ACCsmart.ui.view.AutoSizeTextView;
 import com.zennolor.ACCsmart.utils.AppState;
 
@@ -64,6 +64,10 @@
         taw1cButton.setOnClickListener(this::onClick);
     }
 
+    private boolean isPartIdChoice(int viewId) {
+        return viewId == R.id.taw1b_bt || viewId == R.id.taw1c_bt;
+    }
+
     private void bindViews() {
         taw1bButton = findViewById(R.id.taw1b_bt);
         taw1cButton = findViewById(R.id.taw1c_bt);
@@ -71,37 +75,35 @@
 
     public void onClick(View view) {
 
+        int viewId = view.getId();
+        // Any other view leads nowhere from here, so it must not take the action lock.
+        if (!isPartIdChoice(viewId)) {
+            return;
+        }
+
         // The two choices use their own listener, so the action lock is taken here rather than in
         // the base handler.
-        boolean connectedGlobal = app.lockAction(this, "button click @" + TargetCountryConfirmationActivity.class.getSimpleName());
+        boolean connectedGlobal = app.lockAction(this, "button click @" + A2WPartIDSelectActivity.class.getSimpleName());
 
         if (!connectedGlobal) {
             return;
         }
-        int viewId=view.getId();
-
 
         // The variant must be set before navigating, since later screens read the SSID and
         // password for it from app state.
-        if (viewId == R.id.taw1b_bt || viewId == R.id.taw1c_bt) {
-            if(viewId == R.id.taw1b_bt)
-                AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1B);
-            else if(viewId == R.id.taw1c_bt)
-                AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1C);
+        if (viewId == R.id.taw1b_bt)
+            AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1B);
+        else
+            AppState.setModelVariant(AppState.ModelVariant.CZ_TAW1C);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("from_page", fromPage);
-            if ("A2wReplaceDevice".equals(fromPage)) {
-                this.startActivityWithBundle(ReplaceDeviceIdActivity.class, bundle);
-            } else if ("A2wChangeRouter".equals(fromPage)) {
-                if (viewId == R.id.taw1b_bt) {
-                    this.startActivityWithBundle(ChooseNetworkModeActivity.class, bundle);
-                } else if(viewId == R.id.taw1c_bt) {
-                    this.startActivityWithBundle(EnterDeviceIdActivity.class, bundle);
-                }
-            }else {
-                this.startActivityWithBundle(EnterDeviceIdActivity.class, bundle);
-            }
+        Bundle bundle = new Bundle();
+        bundle.putString("from_page", fromPage);
+        if ("A2wReplaceDevice".equals(fromPage)) {
+            this.startActivityWithBundle(ReplaceDeviceIdActivity.class, bundle);
+        } else if ("A2wChangeRouter".equals(fromPage) && viewId == R.id.taw1b_bt) {
+            this.startActivityWithBundle(ChooseNetworkModeActivity.class, bundle);
+        } else {
+            this.startActivityWithBundle(EnterDeviceIdActivity.class, bundle);
         }
     }
 
